Events passed to logEvent before the device version is known are re-checked only every two seconds. They go out late, and events logged after the version arrives can overtake them.

Send waiting events in the order they were logged, as soon as both the device version and the pid are known. Events logged while others are still waiting should line up behind them. Keep the six-second limit: at that point an event goes out without a pid if only the version is known, and is dropped if the version is still missing. Once-per-connection filtering must keep working. Correct order and timing make the connection data usable.

When deviceVersion is null or empty, logEvent launches a coroutine on appScope for that one event and returns. The coroutine polls: it waits two seconds, looks at deviceVersion again, and gives up after at most three waits. If the version is there, it calls logEvent a second time. Nothing connects setDeviceVersion to these waiting coroutines, because the setter only stores the value and writes a debug line.

The first consequence is delay. Suppose an event is logged at 0 seconds, the version is stored at 0.1 and the pid at 0.3. The coroutine does not look again until 2 seconds, so the event goes out roughly 1.7 seconds after everything it needs is known. With a queue that the setters release, the same event goes out at about 0.3 seconds.

The second consequence is order. In the same example, another event logged at 0.5 seconds finds a version and goes straight through, while the first is still in its delay until 2 seconds. The later event is therefore sent first. Several events waiting at once each have their own coroutine, so their relative order depends on how those coroutines are scheduled. For events that describe a connection and then what the user does with it, that order matters.

The simplest repair would be a shorter polling interval, but that only narrows the window and wakes up more often. Sharing the version as a flow that each coroutine awaits would fix the delay, yet it would still leave independent coroutines racing one another. One ordered list of held events fixes both problems, so I add pendingEvents and let logEvent append to it.

The list alone does not stop overtaking, because the version can already be known while older events have not left yet. logEvent therefore holds a new event when the version is missing or when pendingEvents is not empty. Once the list is drained, events go directly to sendDeviceEvent on the caller's thread, which is how an event with a known version is handled today.

Releasing as soon as the version is set would introduce a new flaw. setDevicePid and setDeviceVersion are separate calls, and I should not assume which one comes first. With polling, the pid often has up to two seconds to arrive after the version; an immediate release would send events without it whenever the version is stored first. So both setters call releasePendingEvents, which acts only when the version is non-empty and devicePid is not null.

The pid must not become a hard requirement, though, because today a version alone is enough. If the version arrives at 1 second and the pid never does, the present code sends the event at 2 seconds. The new code sends it at 6 seconds, when its time limit runs out, and that send also takes everything queued behind it. That is a longer wait for an incomplete event, and an event logged in the meantime waits with it, but nobody waits longer than six seconds. I accept that in exchange for order and for a pid that arrives slightly late.

The limit itself stays where it is. Three waits of two seconds make six, and the present code checks the version once more after the last wait. PENDING_EVENT_TIMEOUT is six seconds, and expirePendingEvent checks the version at that moment: an event whose version arrives at 5.9 seconds is still sent, and one whose version would arrive at 6.1 is dropped. Each event has its own timer, so an event logged at 5 seconds is not thrown away with one logged at 0.

I prefer a timer per event to a single worker with stored deadlines. A worker would need a clock beside delay, and the two disagree under virtual time in tests. The timers need no cancelling, because one that fires after its event has left finds the entry missing and returns. That lookup relies on identity: AnalyticsEvent has a copy method and may well compare by value, so two equal events could be confused. PendingEvent is a plain class for that reason.

Filtering of once-per-connection types has to happen twice, as it does now. Two events of a type such as event_setting_lighting can both be held, because a type enters reportMakeList only when an event is sent. sendPendingEvents repeats the check for each entry, so the first goes out and records its type, and the second is discarded. I do not discard the second at the time it is held, since the first might expire without a version while the second still gets one.

Threads need attention because the setters now touch the same list as logEvent and the timers. Already today reportMakeList is read in logEvent and cleared in setDeviceConnected without a lock, although the deferred retries run on appScope. I put pendingEvents, reportMakeList, devicePid and deviceVersion behind deviceLock and keep it held while sending, since releasing it between events would let a direct call slip in between. The cost is that a log call may wait briefly while a queue drains. The drain itself is launched on appScope, so the setters do not send events on their caller's thread, and deferred events keep going out from that scope.

That launch leaves a gap in which setDeviceConnected may reset the version and pid, so the launched block checks both again before it drains. If they are gone, the events stay queued under their own timers. The reset deliberately leaves pendingEvents alone. It runs when the previously stored flag is false, which includes the moment a device is being connected, and an event logged just before that call would otherwise be lost. Today's waiting coroutines survive that reset as well.

The public methods and the constructor keep their signatures, so the Dagger factory that constructs the class with context, analyticsHelper and appScope is unaffected. The isActive import goes away with the polling loop, since a cancelled scope ends the timer inside delay. The header comment and the comment about when a type is recorded both describe waiting and retrying, so they have to describe the queue instead.

Tests should pass a test scope as appScope and record what the helper receives; whether Analytics.initialized can be set from a test still has to be checked. They should pin down that two held events followed by a version and a pid arrive in logging order without advancing two seconds, in either setter order. They should also cover a version without a pid going out at six seconds, no version meaning a drop at six seconds, a later event staying behind a held one, two held events of one once-only type giving a single send, and a reset between the setters and the drain sending nothing until the next version.

@@ -3,7 +3,8 @@
  * a lazily obtained AnalyticsHelper, but only when Analytics.initialized is true. Setters store
  * account and device state in mutable fields, and each log method reads that state while building
  * its parameter list, so events logged before the setters run carry fewer parameters. logEvent
- * also waits for a device version and drops repeats of certain setting events until the device
+ * also holds back events logged before the device version is known, releases them in order once
+ * version and pid have arrived or a time limit passes, and drops repeats of certain setting events until the device
  * state is reset. In every log method the built parameters come before the event's own extras in
  * the combined list.
  */
@@ -24,7 +25,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 import timber.log.Timber
@@ -61,6 +61,11 @@
     private var devicePid:String? = null
     private var deviceVersion:String? = null
     private var deviceNameList = listOf<String>()
+    // Guards devicePid, deviceVersion, reportMakeList and pendingEvents: setters, log calls and
+    // the coroutines started on appScope can run on different threads.
+    private val deviceLock = Any()
+    // events waiting for the device info, oldest first
+    private val pendingEvents = mutableListOf<PendingEvent>()
     private val logger get() = Timber.tag("AnalyticsRepository")
     override fun setAccountId(accountId: String?) {
         this.accountId = accountId
@@ -69,23 +74,33 @@
     override fun setDeviceConnected(flag: Boolean) {
         // The reset is tested against the flag stored before the new one is assigned below, and it
         // also empties the once-per-connection list so those events can be sent again.
-        if (deviceConnected == false) {
-            //reset device version
-            devicePid = null
-            deviceVersion = null
-            reportMakeList.clear()
-            deviceNameList = listOf<String>()
-        }
-        deviceConnected = flag
+        synchronized(deviceLock) {
+            if (deviceConnected == false) {
+                //reset device version
+                devicePid = null
+                deviceVersion = null
+                reportMakeList.clear()
+                deviceNameList = listOf<String>()
+                // pendingEvents is kept: this also runs while a device is being connected, and
+                // events logged just before that must not be lost.
+            }
+            deviceConnected = flag
+        }
     }
     override fun setDevicePid(pid:String?) {
         // Root locale keeps the lowercasing independent of the device language.
-        devicePid = pid?.lowercase(Locale.ROOT)
+        synchronized(deviceLock) {
+            devicePid = pid?.lowercase(Locale.ROOT)
+            releasePendingEvents()
+        }
         logger.d("setDevicePid=$pid")
     }
 
     override fun setDeviceVersion(version: String?) {
-        deviceVersion = version
+        synchronized(deviceLock) {
+            deviceVersion = version
+            releasePendingEvents()
+        }
         logger.d("setDeviceVersion=$version")
     }
 
@@ -96,34 +111,27 @@
     // event types that are reported only once per connection
     private val reportMakeList = mutableListOf<String>()
     override fun logEvent(event: AnalyticsEvent) {
-        // Types recorded in reportMakeList are dropped until setDeviceConnected clears the list.
-        if (reportMakeList.contains(event.type)) {
-            logger.d("${event.type} intercept only report one time $event")
-            return
-        }
-        if (deviceVersion.isNullOrEmpty()) {
-            appScope.launch {
-                logger.d("deviceVersion is null retry after 2 sec")
-                // With 3 and a post-decrement, the loop waits at most three times (6 seconds);
-                // after the third wait the check 0>0 fails and the counter ends at -1.
-                var flagDeviceVersion = 3
-                while (deviceVersion.isNullOrEmpty() && isActive && flagDeviceVersion-- >0) {
-                    delay(2.seconds)
-                }
-                // If the version arrives during the last wait the counter is 0 but the version is
-                // set, so the event is still retried.
-                if (flagDeviceVersion<=0 && deviceVersion.isNullOrEmpty()) {
-                    return@launch
-                }
-                // Re-entering logEvent repeats the duplicate check, because another event of the
-                // same type may have been recorded during the wait.
-                logEvent(event)
-            }
-            return
-        }
+        synchronized(deviceLock) {
+            // Types recorded in reportMakeList are dropped until setDeviceConnected clears the list.
+            if (isAlreadyReported(event)) {
+                return
+            }
+            // A new event also waits while older ones are still held, so it cannot overtake them.
+            if (deviceVersion.isNullOrEmpty() || pendingEvents.isNotEmpty()) {
+                holdEvent(event)
+                return
+            }
+            sendDeviceEvent(event)
+        }
+    }
+
+    /**
+     * Adds the device info and sends the event. Call with deviceLock held and the version known.
+     */
+    private fun sendDeviceEvent(event: AnalyticsEvent) {
         logger.d("logEvent=$event")
-        // Types are recorded only after the version check passes, so a deferred event is marked
-        // only when its retry goes through, and it is marked even if Analytics is not initialized.
+        // Types are recorded only here, so a held event is marked when it leaves the queue and not
+        // while it waits, and it is marked even if Analytics is not initialized.
         when (event.type) {
             "event_setting_lighting" ->{reportMakeList.add(event.type)}
             "event_setting_eq" ->{reportMakeList.add(event.type)}
@@ -217,6 +225,81 @@
         }
     }
 
+    /**
+     * An event held back until the device info is known. This is a plain class so that two equal
+     * events remain separate entries in pendingEvents.
+     */
+    private class PendingEvent(val event: AnalyticsEvent)
+
+    // The functions from here to sendPendingEvents must be called with deviceLock held.
+    private fun isAlreadyReported(event: AnalyticsEvent): Boolean {
+        if (!reportMakeList.contains(event.type)) {
+            return false
+        }
+        logger.d("${event.type} intercept only report one time $event")
+        return true
+    }
+
+    private fun isDeviceIdentified(): Boolean {
+        return !deviceVersion.isNullOrEmpty() && devicePid != null
+    }
+
+    /**
+     * Queues the event and starts its own time limit.
+     */
+    private fun holdEvent(event: AnalyticsEvent) {
+        logger.d("device info is not ready, hold $event")
+        val pending = PendingEvent(event)
+        pendingEvents.add(pending)
+        appScope.launch {
+            delay(PENDING_EVENT_TIMEOUT)
+            synchronized(deviceLock) {
+                expirePendingEvent(pending)
+            }
+        }
+    }
+
+    private fun expirePendingEvent(pending: PendingEvent) {
+        // The event has already left the queue.
+        if (!pendingEvents.contains(pending)) {
+            return
+        }
+        if (deviceVersion.isNullOrEmpty()) {
+            pendingEvents.remove(pending)
+            logger.d("deviceVersion is still null, drop ${pending.event}")
+            return
+        }
+        // The version alone is enough once the time is up; only the pid is missing.
+        sendPendingEvents()
+    }
+
+    /**
+     * Sends the held events on appScope if both version and pid are known.
+     */
+    private fun releasePendingEvents() {
+        if (pendingEvents.isEmpty() || !isDeviceIdentified()) {
+            return
+        }
+        appScope.launch {
+            synchronized(deviceLock) {
+                // setDeviceConnected may have reset the device info since the launch.
+                if (isDeviceIdentified()) {
+                    sendPendingEvents()
+                }
+            }
+        }
+    }
+
+    private fun sendPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeAt(0).event
+            // Another event of the same type may have been recorded while this one was waiting.
+            if (!isAlreadyReported(event)) {
+                sendDeviceEvent(event)
+            }
+        }
+    }
+
     override fun setDeviceNameList(list: List<String>){
         deviceNameList = list
         logger.d("deviceName=${list}")
@@ -235,5 +318,7 @@
     }
     companion object {
         private const val COMMON_KEY_DEVICE_UUID = "device-uuid"
+        // longest time an event waits for the device info
+        private val PENDING_EVENT_TIMEOUT = 6.seconds
     }
 }
